When someone edits a justification and supplies a new document, the body still carries the stored document's name and format, so it describes the old file. Callers should be able to say that the document is being replaced and get the naming used at creation. Existing calls must behave as before.

In edit mode, createObject copies justification.fileName into libelleDoc and justification.extension into formatDoc. The filename argument is only consulted when libelleDoc is still null or empty afterwards. That suits an edit that keeps its document, but a caller who supplies a new file has no way to say so. With a stored fileName of "id-card.png", a stored extension of "png" and a filename of "passport.pdf", the body goes out with "id-card.png" and "png".

I add an isDocumentReplaced parameter that defaults to false, and I skip those two copies when it is true. The existing fallbacks then do the rest, so the example above gives "passport.pdf" and "pdf". I could instead compare filename with the stored name and infer a replacement when they differ, but callers can pass any filename today and have it ignored when a name is stored. Guessing would therefore change their results silently. Passing true for isCreationMode is no substitute either, because the body would lose its id and the other stored fields.

An empty filename with the option on yields the generated name plus ".pdf", as at creation. The format follows the creation rule too, so a replacement called "scan.jpg" is sent with "pdf"; I leave that rule alone because the server may depend on it. The upload date and contributor, dateDepotDoc and collaborateurDepotDoc, are still copied. Whether the server refreshes them for a new file has to be checked separately.

The new parameter comes last, so Kotlin calls with five arguments compile unchanged, and @JvmOverloads keeps the five-argument signature for any Java caller. SendObjectBody only holds the finished body, so it is unaffected. The comment saying that a stored name always wins in edit mode needs the new exception. Tests should pin down the edit-mode name and format with the option off and on, the empty filename case, and that the id is still sent when the document is replaced.

@@ -53,8 +53,12 @@
         /**
          * realId is used only in edit mode. filename is used only when the document name is still
          * null or empty after the copy step.
+         *
+         * isDocumentReplaced matters only in edit mode. When it is true, the stored document name
+         * and format are not copied, so both are filled in as in creation mode.
          */
-        fun createObject(context: Context, justification: Justification, isCreationMode: Boolean, realId: Long?, filename: String): SendJustificationBody {
+        @JvmOverloads
+        fun createObject(context: Context, justification: Justification, isCreationMode: Boolean, realId: Long?, filename: String, isDocumentReplaced: Boolean = false): SendJustificationBody {
 
             // A label lookup that finds nothing gives "" rather than null, so both labels are
             // always sent. The category label is looked up by type and category together.
@@ -70,8 +74,12 @@
                 sendJustificationBody.id = realId ?: justification.id
                 sendJustificationBody.idRessource = justification.idRessource
                 sendJustificationBody.paysDelivranceDoc = justification.paysDelivranceDoc
-                sendJustificationBody.libelleDoc = justification.fileName
-                sendJustificationBody.formatDoc = justification.extension
+                // The stored name and format describe the old document, so they are left out when
+                // a new one replaces it.
+                if(!isDocumentReplaced) {
+                    sendJustificationBody.libelleDoc = justification.fileName
+                    sendJustificationBody.formatDoc = justification.extension
+                }
                 sendJustificationBody.dateDepotDoc = justification.docUploadDate
                 sendJustificationBody.collaborateurDepotDoc = justification.docUploadContributor
                 sendJustificationBody.collaborateurQualifJustif = justification.collaborateurQualifJustif
@@ -88,13 +96,13 @@
 
             // With filename "scan.jpg" the name becomes "scan.jpg". With an empty filename it
             // becomes the generated name plus ".pdf". In edit mode a non-empty stored fileName is
-            // kept, and the filename argument is ignored.
+            // kept, and the filename argument is ignored, unless isDocumentReplaced is true.
             if(sendJustificationBody.libelleDoc.isNullOrEmpty()) {
                 sendJustificationBody.libelleDoc = if(filename.isNotEmpty()) filename else JustificationsNamesUtils.getDocumentJustificationName(context) + ".pdf"
             }
 
             // In creation mode formatDoc is never set before this point, so it is always "pdf"
-            // there.
+            // there. The same holds in edit mode when isDocumentReplaced is true.
             if(sendJustificationBody.formatDoc.isNullOrEmpty()) {
                 sendJustificationBody.formatDoc = "pdf"
             }
